An effect slot's card can end up accepting presses when it should not, depending on whether the effect or the highlight was set last. Highlighting a blank slot, or one whose drawback is not active, makes its card touchable, and giving an effect to an unhighlighted slot does the same. The card should take presses only while it is highlighted and holds an active drawback, whatever the call order, including before any effect arrives and at the moment of the press. Slots that were never given a highlight should keep following the drawback alone.

Apart from clearEffect, which only ever switches touch off, the touchable state of the card has two writers that know nothing of each other. setEffect ends by passing effect.isActive(owner.game) to button.setTouchable, and setHighlighted passes its own argument to the same setter. Each is right about half of the question, and whichever runs last wins. The comment in setEffect even says so: the result overrides whatever setHighlighted set earlier. That describes the weakness well, but it is not a rule anyone would want.

Take a slot that gets setEffect(null) and then setHighlighted(true). Under the present lines, setEffect turns touch off and sets visible to false, so the slot is blank. Then setHighlighted(true) turns touch on again. If a press gets through, onSelected hands a null effect to useDrawback. With the new lines the highlight is remembered, but the missing effect keeps the card untouchable, so the second call ends in setTouchable(false).

The opposite order fails differently. After setHighlighted(false), button.visible is false and background.visible is true, so the slot shows its plain panel. A following setEffect with a drawback whose isActive is true then calls setTouchable(true), and a card that is flagged as not visible is touchable. Whether Card itself ignores presses while not visible still has to be checked, but this class should not lean on that. With the new lines the same sequence gives false, and a later setHighlighted(true) gives true without another setEffect.

There is a third case with no odd ordering at all: a drawback whose isActive is false, followed by setHighlighted(true). Today the first call correctly leaves the card untouchable and the second makes it touchable, so an inactive drawback is on offer. Since NegativeEffectScreen fills each row through setEffect, and the highlight changes separately, I want the answer to be the same for any sequence that ends with the same effect and the same highlight.

The cause is that the highlight is never stored. It goes straight into the widgets, and its say over touch is lost as soon as setEffect runs. So I keep the last value in a highlighted field and derive the touchable state in one place, updateCardTouchable, from a single condition in canChooseEffect: highlighted, effect not null, and effect.isActive(owner.game). The null check comes before the isActive call, so a blank slot never dereferences its effect.

I consider reading owner.choosing instead of storing anything, since setEffect already consults it for the description. That would tie the result to the moment at which the screen flips that flag relative to its calls here, which is the same kind of order dependence in another guise. It could also disagree with button.visible, which follows the argument of setHighlighted. The stored argument always matches what the slot shows.

Another option is to leave setEffect alone and have setHighlighted only ever switch touch off. That handles a blank slot being highlighted, but then highlighting could not bring back a card that an earlier setHighlighted(false) had disabled, and an effect set while unhighlighted would still enable it. Both methods have to go through the same condition for the rule to hold.

The starting value of the field needs care. Today a slot that receives an effect before any highlight call is touchable exactly when isActive holds. If highlighted started as false, such a slot would go dead until setHighlighted(true) arrived. Starting it as true keeps that behaviour. I do not touch button.visible or background.visible at construction, because the field only feeds the touch rule, and showing the card or the panel stays the business of setHighlighted.

The constructor also registers the button with owner.inputListeners before any effect exists, and nothing there settles whether it is touchable. It then probably depends on the default in Card. Calling updateCardTouchable right after the registration gives an explicit false, because effect is still null. Field initialisers run before the constructor body, so highlighted already has its value by then. clearEffect needs a small reordering as well: it has to null the effect first and then update, so that the shared condition sees the empty slot.

The touchable flag is only a snapshot, taken when an effect or a highlight is set. A drawback may stop being active between that moment and the press, and today onSelected goes straight to useDrawback. I check canChooseEffect again at the top of onSelected and return if it fails. useDrawback may well refuse such a call on its own, which I would still check, but the check here keeps one rule for both offering and accepting, and it also stops a null effect from being passed on. For an active drawback on a highlighted card, the path to owner.load is the same as before.

One consequence is that setHighlighted now asks isActive as well, where it used to ask nothing. I prefer that to caching the answer from setEffect, because a cached answer could be out of date by the time the highlight changes. isActive reads like a plain query on the game, so an extra call is probably harmless. An inactive drawback that is highlighted still shows its card, since visibility follows the argument as it does now; it just does not respond.

A test should pin down the combinations rather than single calls. For an active drawback, an inactive one and null, it should apply setEffect and setHighlighted in both orders and expect the same touchable state each time, true only for active plus highlighted. Beyond that I would cover a fresh slot being untouchable, an active drawback without any highlight call being touchable, clearEffect followed by setHighlighted(true) staying untouchable, and onSelected not reaching useDrawback once isActive has turned false after the card was enabled.

@@ -3,6 +3,8 @@
  * two-line label, all laid over the same rectangle. The owning screen calls setEffect for each
  * slot on every refresh, setHighlighted when choosing mode changes, and fade on every alpha step.
  * A press on the card reaches onSelected through EffectCardListener.
+ * setEffect and setHighlighted may come in any order: the card takes presses only while it is
+ * highlighted and holds an effect for which isActive is true.
  */
 package com.a.a.ui;
 
@@ -18,6 +20,9 @@
 com.a.a.widget.Card button;
 ScrollingLabel label;
 Drawback effect;
+// The last value given to setHighlighted. It starts as true, so that until the first call the
+// effect alone decides whether the card is touchable.
+boolean highlighted = true;
 final NegativeEffectScreen owner;
 
 	public EffectCard(NegativeEffectScreen owner) {
@@ -37,34 +42,45 @@
 		// EffectCard itself returns false from pointerMoved and mouseDown.
 		owner.inputListeners.add(button);
 
+		// The slot holds no effect yet, so the card must not take presses until setEffect
+		// supplies one.
+		updateCardTouchable();
+
 	}
 
 	void setEffect(Drawback effect) {
 		this.effect = effect;
 
-		// Resets to hidden and untouchable first, so a null effect leaves the slot blank. With an
-		// effect, the card is touchable only when isActive holds, which overrides whatever
-		// setHighlighted set earlier.
-		button.setTouchable(false);
+		// Resets to hidden first, so a null effect leaves the slot blank. The highlight set by
+		// setHighlighted is left as it is and still counts towards whether the card is
+		// touchable.
 		background.alpha = 1f;
 		visible = false;
 		if (this.effect != null) {
 			visible = true;
 			label.setText(effect.getDescription(!owner.choosing ? true : false));
-			button.setTouchable(effect.isActive(owner.game));
 		}
+		updateCardTouchable();
 	}
 
 	final void clearEffect() {
 		visible = false;
-		button.setTouchable(false);
 		effect = null;
+
+		// Runs after the effect is dropped, so the card comes out untouchable.
+		updateCardTouchable();
 	}
 
 	/**
 	 * A true result from useDrawback starts the owner's fade-out through load.
 	 */
 	final void onSelected() {
+		// The card's touchable state dates from the last setEffect or setHighlighted call, and the
+		// effect may have stopped being active since then.
+		if (!canChooseEffect()) {
+			return;
+		}
+
 		if (owner.game.drawbacks.useDrawback(effect)) {
 			owner.load();
 		}
@@ -87,10 +103,31 @@
 		label.setBounds(x, y, width, height, windowWidth, windowHeight, 0.45f * height);
 	}
 
+	/**
+	 * Shows the card instead of the plain panel when active is true, and the panel instead of the
+	 * card otherwise. The value is kept across later setEffect calls. A highlighted card still
+	 * takes no presses while the slot is blank or its effect is not active.
+	 */
 	public void setHighlighted(boolean active) {
-		button.setTouchable(active);
+		highlighted = active;
 		button.visible = active;
 		background.visible = !active;
+		updateCardTouchable();
+	}
+
+	/**
+	 * The one condition for offering the effect and for accepting a press on it.
+	 */
+	private boolean canChooseEffect() {
+		return highlighted && effect != null && effect.isActive(owner.game);
+	}
+
+	/**
+	 * Must be called after every change to effect or highlighted. Nothing else sets the card's
+	 * touchable state, so the order of those changes does not matter.
+	 */
+	private void updateCardTouchable() {
+		button.setTouchable(canChooseEffect());
 	}
 
 	@Override
